When one distributor has a parentStrID too short to hold a bank code, or one refuse record has an empty status, the whole report fails with a bare string index message. The report should still fail, but its error should name the offending record and field so someone can correct the data.

Two spots in the scan read characters by position without checking that they exist. The bank code comes from parentStrID with substring(6, 9), although the condition just above only compares three characters from offset 1, so a value can pass that test and still be too short. Further down, the remark is chosen with charAt(0) on the status, and the comment there already admits that an empty status throws and comes back as a -1 Result. In both cases the only text is Java's index complaint, which says nothing about the salesID or applicationNo involved.

I want to keep these as failures and make them explain themselves. Skipping the row or giving it a blank bank code would let a report look complete when it is not, and sending an empty status to the last branch would print a remark with nothing between the brackets. So I check the length just before each read and throw an exception whose message carries the key and the field. The exception is a plain Exception instead of an index exception; the existing comment says the failure becomes a -1 Result, so the caller should notice only the new text.

Take a parentStrID of "0034". It matches "034" from offset 1, then substring(6, 9) throws an index error. With the check, the message reads "Invalid parentStrID [0034] for salesID" followed by the salesID. A value such as "0034120075" is long enough and still yields "007". For an empty status, charAt(0) fails today; the new message gives the applicationNo and says the status is empty. A status of a single space is not empty, so it still falls through to the bracketed remark.

I read the status once into a local so that the check and every branch look at the same value, and the comment about charAt(0) has to change with it. Whether the record layer ever returns text shorter than the field width still has to be checked; if it always pads, these checks simply never fire. A test should pin down both messages, the boundary at exactly nine characters, and unchanged remarks for A, B, C, Z and any other status.

@@ -76,7 +76,10 @@
                         // parentStrID is compared from offset 1, and the bank code is taken from
                         // characters 6 to 8.
                         if(M.match(3, nbagt.get("parentStrID"), 1, "034",0)) {
-                            String code = nbagt.get("parentStrID").substring(6, 9);
+                            String parentStrID = nbagt.get("parentStrID");
+                            if(parentStrID.length() < 9)
+                                throw new Exception("Invalid parentStrID ["+parentStrID+"] for salesID "+nbapp.get("salesID"));
+                            String code = parentStrID.substring(6, 9);
 
                             tf.newRecord();
                             tf.initRecord(' ');
@@ -100,17 +103,20 @@
                             if(M.itis(nbapp.get("applicationNo"), '0') || !npref.equal(nbapp.get("applicationNo"))) {
                                 tf.set("remark", M.stou("\u00cd\u00c2\u00d9\u00e8\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2"));
                             } else {
-                                // charAt(0) throws on an empty status, and the exception is
-                                // returned as a -1 Result.
-                                if(npref.get("status").charAt(0)=='A' || npref.get("status").charAt(0)=='B') {
+                                // An empty status fails the report with a message naming the
+                                // application, returned as a -1 Result.
+                                String status = npref.get("status");
+                                if(status.length() == 0)
+                                    throw new Exception("Invalid refuse record for applicationNo "+nbapp.get("applicationNo")+" : status is empty");
+                                if(status.charAt(0)=='A' || status.charAt(0)=='B') {
                                     tf.set("remark", M.stou("\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"));
                                 } else
-                                if(npref.get("status").charAt(0)=='C') {
+                                if(status.charAt(0)=='C') {
                                     tf.set("remark", M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00a1\u00d2\u00c3\u00b7\u00d3\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"));
                                  } else
-                                if(npref.get("status").charAt(0)=='Z') {
+                                if(status.charAt(0)=='Z') {
                                     tf.set("remark", M.stou("\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"));
-                                } else tf.set("remark", M.stou("\u00cd\u00d7\u00e8\u00b9 \u00e6 (")+npref.get("status")+")");
+                                } else tf.set("remark", M.stou("\u00cd\u00d7\u00e8\u00b9 \u00e6 (")+status+")");
                             }
 
                             tf.add();
